When the main data file cannot be decrypted, loading stops there, even if a good backup file sits beside it. Only a main file in a bad format falls back to the backup. The user can then go on with nothing being saved, or give up on the file and lose what it held. Let the user ask for the backup's data instead. It should replace what is in memory, be saved normally and end the warning, and an unreadable main file should be kept aside first. If the backup is no use, nothing should change and the caller should be told. Startup loading stays as it is.

Loading already knows about two files, but it moves from one to the other only when the main file is missing, empty or in a bad format. For a main file with bytes in it, `DataStore.parse(bytes)` gives three outcomes: `Decrypted` becomes `Loaded`, `DecryptError` becomes `LoadFailed`, and only `BadFormat` goes on to look at the backup. So a main file that cannot be decrypted settles the result without the backup being opened at all.

Text that decrypts has a similar gap. It becomes `Loaded` straight from `parsed.text`, before anything has decoded it into a state, so the choice of file is already made if decoding then fails. In both cases a sound backup may be there and nobody is told. The opening comment says `savingBlocked` is set when the file could not be read and is cleared by `resetStore`, which means giving the file up. What is missing is a third way out that uses the data still on disk.

The obvious alternative is to make the `DecryptError` branch fall back by itself, as `BadFormat` does. I don't want that. A decryption failure may be temporary, and the backup is probably older than the main file, so switching silently could replace recent entries with older ones. Startup should keep reporting the failure and keep refusing to overwrite the file. Going back to the backup is a decision for the user, so it becomes a separate call, `restoreBackup`, which answers true or false.

The rule for a usable backup, that it exists and is longer than zero bytes, is needed by that call too. I move it into a small private helper, `parseBackup`, which returns the parse result or null, and the `BadFormat` branch calls it. The `when (backup)` below still receives the same values, so that branch decides as it does today.

Take a main file that gives `DecryptError` and a backup that decrypts and decodes. Today loading yields `LoadFailed`, and the user either works unsaved or resets. With the new call, loading still yields `LoadFailed`, but `restoreBackup()` then returns true, the flow holds the backup's state, `savingBlocked` is false, the warning is null and a save is requested. Now take a main file in a bad format next to a zero-length backup. `backup` is null before and after, so the result is `Corrupted(quarantined)` both times, and `restoreBackup()` returns false.

The call must not become an accidental step back in time. If a state has been loaded or saved in this run, the backup is either what was loaded or probably the older of the two, so a non-null `lastSavedState` makes it return false at once. This relies on the background save job recording that field after a successful write. It probably does, but I still have to check it, and also what clearing all data leaves in that field and in the backup file.

The main file deserves care as well, because the save that follows overwrites it. While saving is blocked, I copy its bytes aside with `quarantine` and go ahead only if that returns a file. A missing or empty main file has length 0 and needs no copy. If saving is not blocked, loading has already set a copy aside or the user has given the file up, so a second copy would be pointless. The backup is decoded before the copy is made, so a useless backup leaves no stray copies behind. An exception from reading, decoding or copying also counts as false.

Order matters once the backup is accepted. The state goes into the flow first and `savingBlocked` is cleared afterwards, so the first save that is let through writes the restored state and not the one entered meanwhile. The expiry pass comes next, because `initialize` also runs `removeExpired` after loading and the backup may be some days old. `scheduleSave` is then called regardless, since the main file does not hold this state even when nothing expired. If both request a save, the second probably finds nothing new to write.

Two effects will be noticed by whoever calls this. Anything entered since loading is replaced, so the screen that offers the choice should say so. The pending issue is also replaced: it becomes `DroppedEntries` with the count if decoding the backup left entries out, and null otherwise. The function takes the same object lock as `initialize` and reads files on the calling thread. I leave out `@JvmStatic`, because a static synchronized method would lock the class and not the object.

Tests should pin the undecryptable main file with a good backup, including that a copy of the main file exists before the save. They should check that false leaves the state, the event, the warning and `savingBlocked` untouched for a missing backup, an undecodable one and a failed copy. One more case should load normally, call `restoreBackup()` and expect false. The existing bad-format cases should give the same results as before.

@@ -5,7 +5,8 @@
  * type, decodes it, and sets the state, the flags and a load event. Changes arrive through
  * updateState, applyResult, requireSuccess and removeExpired; each replaces the flow value and
  * calls scheduleSave, which launches saveStoreLambda on an IO scope. savingBlocked is the shared
- * gate: set when the file could not be read, so nothing overwrites it, and cleared by resetStore.
+ * gate: set when the file could not be read, so nothing overwrites it, and cleared by resetStore,
+ * or by restoreBackup, which puts the backup file's state in place of the unreadable one.
  */
 package app.reset
 
@@ -75,7 +76,7 @@
     @JvmField val eventFlowRef = StoreFlow<PendingIssue?>(null)
     /**
      * Holds MESSAGE while saving is blocked and null otherwise; loadFromDisk, scheduleSave and
-     * resetStore keep it in step.
+     * resetStore keep it in step, and so does restoreBackup.
      */
     @JvmField val messageFlowRef = StoreFlow<String?>(null)
 
@@ -95,6 +96,17 @@
         isInitialized = true
         removeExpired(LocalDate.now())
     }
+
+    /**
+     * Parses the backup file, or returns null when it is missing or empty. Call it under the store
+     * lock.
+     */
+    private fun parseBackup(store: DataStore) =
+        if (store.backupFile.exists() && store.backupFile.length() > 0L) {
+            DataStore.parse(store.backupFile.readBytes())
+        } else {
+            null
+        }
 
     /**
      * Works in two passes: under the store lock it turns the raw bytes into Unknown, Loaded,
@@ -128,15 +140,13 @@
                 when (val parsed = DataStore.parse(bytes)) {
                     is Decrypted -> Loaded(parsed.text)
                     is DecryptError -> LoadFailed(DataStore.describe(parsed.error))
+                    // Only a bad format falls back to the backup here. For a main file that does
+                    // not decrypt or decode, the user can ask for it through restoreBackup.
                     is BadFormat -> {
                         // The main bytes are quarantined before the backup is tried, so Corrupted
                         // can report whether a copy exists.
                         val quarantined = store.quarantine(bytes)
-                        val backup = if (store.backupFile.exists() && store.backupFile.length() > 0L) {
-                            DataStore.parse(store.backupFile.readBytes())
-                        } else {
-                            null
-                        }
+                        val backup = parseBackup(store)
                         // Example: the main file has a bad format and there is no backup; backup
                         // is null, so the result is Corrupted(quarantined) and saving is blocked.
                         when (backup) {
@@ -267,6 +277,44 @@
         scheduleSave()
     }
 
+    /**
+     * The user asks for the backup file in place of a main file that gave no state. The backup's
+     * state replaces the one in memory, including anything entered since loading, and is saved.
+     * Returns false, with the state and flags unchanged, when a state was already loaded or saved,
+     * when the backup gives no state either, or when the main file could not be copied aside.
+     */
+    @Synchronized
+    fun restoreBackup(): Boolean {
+        // Once a state was loaded or saved, the backup is the older of the two files.
+        if (lastSavedState != null) return false
+        val store = fileStore
+        val decoded = synchronized(store) {
+            try {
+                val parsed = parseBackup(store)
+                if (parsed is Decrypted) {
+                    val backup = StateMapper.decode(parsed.text)
+                    // The coming save overwrites the main file, so a blocked one is copied first.
+                    // When saving is allowed, a copy exists or the user gave the file up.
+                    val kept = !savingBlocked || store.dataFile.length() == 0L ||
+                        store.quarantine(store.dataFile.readBytes()) != null
+                    if (kept) backup else null
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        } ?: return false
+        // The state is in place before saving is allowed, so the first save writes the restored one.
+        stateFlowRef.value = decoded.state
+        savingBlocked = false
+        messageFlowRef.value = null
+        eventFlowRef.value = if (decoded.dropped.size > 0) DroppedEntries(decoded.dropped.size) else null
+        removeExpired(LocalDate.now())
+        scheduleSave()
+        return true
+    }
+
     @JvmStatic
     fun removeExpired(today: LocalDate): Int {
 
